In multiple-pick mode the gallery adapter lets the user select any number of photos. A screen that can only accept a few has no way to say so, and can only complain after the user has finished choosing.

Let a screen set an optional maximum on the selection. The maximum must hold for single taps, for select all, for pictures that arrive already selected, and when it is lowered later. The screen should be told when a tap or select all is held back by it. Deselecting must always work, and with no maximum set everything behaves as it does today.

The adapter keeps the selection as a flag, isSeleted, on each CustomGallery item. Two methods here change that flag. changeSelection flips it for one position and paints the overlay on the given cell, while selectAll writes the same value into every item and asks for a redraw. Neither asks how many items are already selected, so nothing holds the selection to a size.

A screen that takes, say, three photos therefore has to count for itself around every tap, or let the user choose freely and reject the result at the end. The first is awkward because changeSelection has already flipped the flag and painted the overlay by the time it returns. The natural place for the rule is the adapter, which owns the list and applies the change.

I want one number, maxSelection, where zero or less means there is no limit. An int field starts at zero, so a screen that never sets it gets the unlimited behaviour without doing anything. I prefer that to a constructor parameter, because existing construction stays as it is and the limit can be set next to setMultiplePick, where the screen already configures picking.

In changeSelection the check applies only in one direction. If the item is not selected and the count has reached the limit, the method leaves the flag and the overlay alone and reports the refusal. If the item is selected, it is always released, whatever the count says. Without that asymmetry a user at the limit would be stuck with the current choice and unable to swap one photo for another.

Take five photos with positions 0, 1 and 2 selected and a wish for at most three. Today, changeSelection on position 3 turns its false into true, sets the overlay to selected and leaves four items selected. With maxSelection at 3, the same call sees a count of 3, keeps position 3 at false and reports 3 to the screen. A following call on position 1 turns it from true to false, the count drops to 2, and a second tap on position 3 then succeeds.

Refusing silently would look like a broken tap, so the screen needs to hear about it. Returning a boolean from changeSelection is tempting, but it would alter the signature of a public method and break any subclass that overrides it as void. It also would not help selectAll without a second such change. A small listener interface serves both methods, leaves both signatures alone, and passes the limit along so the screen can word its own message. It stays optional, so a null listener simply means nobody is told.

selectAll(true) needs a decision about which items win. Clearing everything and taking the first few would throw away what the user picked by hand, so I keep the items that are already selected and fill the remaining room in list order. With five photos, only position 4 selected and a limit of 3, the present loop ends with all five selected. The new loop starts from a count of 1, selects positions 0 and 1, meets position 2 with the count at 3 and stops there. The result is 0, 1 and 4, and the screen is told that the request was cut short.

Stopping the loop at that point is safe because every later item keeps the flag it had, and the selected ones among them were already in the starting count. If there are no more photos than the limit, the loop runs to the end, everything is selected and no report is made. selectAll(false) never reaches the limit check, so it still clears every item, as it does now.

The limit can also be passed without any tap. add and addAll take CustomGallery objects whose isSeleted may already be true, for example when a screen restores an earlier choice. Both therefore bring the selection back within the limit straight after appending. Because new items go to the end and trimming keeps the earliest selected ones in list order, what is already in the adapter wins over what arrives. The item objects belong to the caller too, so a trimmed item has its own flag set to false, which is the same sharing that changeSelection relies on today.

The same trimming runs when the limit is set, because a screen may set it after the pictures are loaded or lower it later. Going from four selected to a limit of 2 keeps the first two selected in the list and releases the rest, then asks for a redraw. If multiple pick is off, getView leaves the overlay untouched, as the comment on that flag says, so the redraw shows no selection then. Trimming does not call the listener: the report is for a user's request that was held back, whereas here the screen itself chose the number or supplied the items.

I count the selected items when the count is needed instead of keeping a running total. The flag is a field that other code can write directly on an object it passed to add, so a stored total could drift from the truth. Counting is one pass over the list per tap, which is cheap beside drawing the images. If outside code does push the selection over the limit by writing the flag, the check uses greater than or equal, so further selection is still refused.

The trimming in add and addAll sits inside their existing try blocks, directly after the append. A null batch still fails on the append and is printed as before, and trimming is never reached. With no limit set, trimming returns at once without looking at any item. A null item in the list would make trimming throw once a limit exists, and that exception is caught and printed by the same block. I see no reason to treat it specially here.

A screen that offers a select-all toggle deserves a check. With a limit below the number of photos, selectAll(true) no longer leaves every photo selected, so a toggle that waits for a complete selection before offering to deselect would probably never switch over. That only affects a screen that opts in to a limit, and such a screen can use the listener to decide what its button should do.

Tests should pin down the tap at the limit, with flag and overlay unchanged and exactly one report, and the release of a selected item at the limit. They should cover select all with a later item already chosen, select all with enough room and no report, and a preselected batch passed to addAll. Lowering the limit should keep the earliest selected items. Finally, with the limit left at zero, selectAll(true) on five photos should still select all five, and changeSelection should still toggle any item freely.

@@ -17,6 +17,14 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
+     * Told when changeSelection or selectAll leaves items unselected because of the limit set with
+     * setMaxSelection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Starts empty and is never reassigned; add and addAll append to it, and clear empties it.
      */
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
@@ -32,6 +40,12 @@
      * setMultiplePick(true) is called.
      */
     private boolean isActionMultiplePick;
+
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public PhotoAdapter(Context c, ImageLoader imageLoader) {
         infalter = (LayoutInflater) c
@@ -61,11 +75,43 @@
         this.isActionMultiplePick = isMultiplePick;
     }
 
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit. If more items
+     * are selected already, only the first ones in list order stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * With a limit set, selecting keeps the items that are already selected and fills the
+     * remaining room in list order.
+     */
     public void selectAll(boolean selection) {
-        for (int i = 0; i < data.size(); i++) {
+        int selectedCount = getSelectedCount();
+        boolean isCutShort = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (selection && !data.get(i).isSeleted) {
+                if (isLimitReached(selectedCount)) {
+                    isCutShort = true;
+                    break;
+                }
+                selectedCount++;
+            }
             data.get(i).isSeleted = selection;
         }
         notifyDataSetChanged();
+
+        if (isCutShort) {
+            reportSelectionLimit();
+        }
     }
 
     public boolean isAllSelected() {
@@ -119,6 +165,7 @@
             // An exception, such as the NullPointerException from a null files list, is printed,
             // and the adapter still redraws.
             this.data.addAll(files);
+            trimSelection();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +180,7 @@
     public void add(CustomGallery g) {
         try {
             data.add(g);
+            trimSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +188,58 @@
         notifyDataSetChanged();
     }
 
+    private int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    // deselects the items beyond the limit, keeping the first selected ones in list order
+    private void trimSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+
+        int selectedCount = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                if (isLimitReached(selectedCount)) {
+                    data.get(i).isSeleted = false;
+                } else {
+                    selectedCount++;
+                }
+            }
+        }
+    }
+
+    private void reportSelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     /**
      * v must be a cell built by getView, because its tag is cast to ViewHolder. The overlay is
-     * updated directly, without notifyDataSetChanged.
+     * updated directly, without notifyDataSetChanged. At the selection limit an unselected item
+     * stays unselected and the listener is told; a selected item can always be deselected.
      */
     public void changeSelection(View v, int position) {
+        if (!data.get(position).isSeleted && isLimitReached(getSelectedCount())) {
+            reportSelectionLimit();
+            return;
+        }
+
         data.get(position).isSeleted = !data.get(position).isSeleted;
         ((ViewHolder) v.getTag()).imgQueueMultiSelected
                 .setSelected(data.get(position).isSeleted);
